Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as a trip to the background and straight back to the foreground. The old activity stops before its replacement starts, so observers of the front/back live data get false and then true even though the user never left the app. Anything that pauses work, locks the app or reconnects on these signals runs for nothing. Callers need a way to ask that recreation be ignored. Behaviour must stay the same for anyone who does not ask.

Today the class keeps a single `count` of activities that are between onStart and onStop. `onActivityStarted` posts true to `frontBackChangeLiveData` when it sees the count at zero, before it increments. `onActivityStopped` decrements first and posts false when the count reaches zero. For moving between two activities this works as its own comment says. B starts before A stops, so the count goes 1, 2, 1 and nothing is posted.

Configuration changes break that assumption. When the only started activity is recreated, the platform stops and destroys the old instance and only then creates and starts the new one. The count goes from 1 to 0 and false is posted. It then goes from 0 back to 1 and true is posted. Take one activity and one rotation. Under the present lines observers receive false and then true, logged as 切到后台 and then 切到前台. The app never left the screen. The live data is an UnPeekLiveData, so probably each of those values is delivered once to whoever is watching, and both transitions really fire.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` is true during the onStop of an instance that is about to be recreated. The callback receives the activity, so the information is at hand at exactly the moment the decision is made. It needs no new import, since `Activity` is already imported.

One alternative is to leave `count` untouched by such a stop, that is, to skip the decrement when the activity is changing configurations. That would make the count disagree with the number of started activities. The count would sit at 2 after the new instance starts, and the next real trip to the background would never reach zero. I prefer to keep `count` exactly as it is. It still moves only in the two callbacks and stays an honest tally. Only the reporting changes. When the stop that brings the count to zero comes from a configuration change, I remember that in a `changingConfigurations` flag and post nothing. When the next start finds the count at zero and the flag set, it also posts nothing. Every start clears the flag.

I am making this an option and leaving the old default in place. The only caller calls `getInstance().init()` and depends on today's signals. Some observer may even be relying on the false/true pair around rotation, for example to persist state. So there is a volatile `ignoreConfigurationChanges` that defaults to false, and a public `setIgnoreConfigurationChanges` with a matching getter. Callers must use these names, so they are part of the task. The field is volatile because the setter could be called off the main thread, while the callbacks read it on the main thread. `changingConfigurations` is only touched by the callbacks, so it needs nothing special.

The flag is set only inside the branch where the count has reached zero and the option is on. A rotation while two activities are started, such as a translucent activity over another, moves the count 2, 1, 2. That never posts anything today, and it never sets the flag either. If the option is off, the stop behaves exactly as now and the flag stays false. The start then also behaves exactly as now. Turning the option off between the stop and the restart cannot leave a stale suppression beyond the one start that consumes it. Recreation runs back to back on the main thread, so that window is tiny anyway.

Here is the rotation example with the option on. The old instance stops, the count drops from 1 to 0, and `isChangingConfigurations()` is true, so the flag becomes true and no value is posted. The new instance starts, sees the count at 0 with the flag set, logs the suppression, posts nothing, clears the flag, and the count returns to 1. The live data keeps its last value, true. Now the user presses home afterwards. The activity stops with `isChangingConfigurations()` false, the count hits 0, and false is posted as before. Reopening the app gives a start at 0 with the flag clear, and true is posted as before.

There is one subtle case: an activity that finishes during a configuration change. `isChangingConfigurations()` refers to recreation of that instance, so finishing without recreation reports false there and is handled as a normal stop. I do not need extra handling.

Besides the two callbacks, the class header comment has to change, because it now states unconditionally that false is posted whenever the count returns to zero. The comment in `onActivityStarted` says only the 0 to 1 step reports foreground, and that needs the exception added. The comment in `onActivityStopped` needs the same. I am also giving `getFrontBackChangeLiveData` a short doc comment, so observers see what true and false mean and learn that recreation can be filtered. The "call once" note on `init` stays as it is. Each extra callback would still move the shared count, and now also the shared flag.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` can be toggled. With the option off, stopping and then starting a changing activity must still yield false and then true. With it on, the same sequence must yield nothing, and a following normal stop must yield false. A second case should pin that a changing stop while the count is above zero leaves the flag clear. Then a later ordinary background and foreground cycle must still post both values.

The logging follows the file's existing style: TLog.d with the same tag and a short Chinese message marking the suppressed transitions. Anyone reading logcat can then tell a skipped rotation apart from a real switch.

@@ -3,7 +3,9 @@
  * foreground and background. init registers one callback. Its onActivityStarted and
  * onActivityStopped move a shared count of started activities. The live data gets true when that
  * count leaves zero and false when it returns to zero, and observers reach it through the single
- * instance from getInstance.
+ * instance from getInstance. With setIgnoreConfigurationChanges(true), a return to zero caused by
+ * an activity being recreated for a configuration change (such as rotation) posts nothing, and
+ * neither does the start of the recreated instance that follows it.
  */
 package com.ralsadex.bmcomm.change;
 
@@ -26,6 +28,16 @@
      * Activities currently between onStart and onStop; only the two callbacks below change it.
      */
     private int count = 0;
+    /**
+     * When true, the stop and restart around a configuration change are not reported.
+     * Defaults to false so that every return to zero is reported as before.
+     */
+    private volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the count reached zero because the last started activity is being recreated;
+     * the next onActivityStarted consumes it.
+     */
+    private boolean changingConfigurations = false;
 
     private FrontBackChange() {
 
@@ -49,9 +61,24 @@
         registerActivityLifecycleCallbacks(BaseApplication.getInstance());
     }
 
+    /**
+     * 是否忽略配置变化（如旋转屏幕）引起的前后台切换
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     //================================前后台切换=================================
     private final UnPeekLiveData<Boolean> frontBackChangeLiveData = new UnPeekLiveData<>();
 
+    /**
+     * true when the app comes to the foreground, false when it goes to the background.
+     * Recreation for a configuration change is reported too unless it is ignored.
+     */
     public UnPeekLiveData<Boolean> getFrontBackChangeLiveData() {
         return frontBackChangeLiveData;
     }
@@ -66,11 +93,17 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before incrementing, so only the 0 to 1 step reports foreground. Going
                 // from activity A to B, B starts before A stops, so the count runs 1, 2, 1 and
-                // nothing is posted.
+                // nothing is posted. If the count reached zero only because the last activity was
+                // being recreated, the restart is not reported either.
                 if (count == 0) {
-                    TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    frontBackChangeLiveData.setValue(true);
+                    if (changingConfigurations) {
+                        TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>配置变化重建，忽略切到前台  lifecycle");
+                    } else {
+                        TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                        frontBackChangeLiveData.setValue(true);
+                    }
                 }
+                changingConfigurations = false;
                 count++;
             }
 
@@ -85,11 +118,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decremented first, so only the 1 to 0 step, when the last started activity
-                // stops, reports background.
+                // stops, reports background, unless configuration changes are ignored and that
+                // activity is only being recreated.
                 count--;
                 if (count == 0) {
-                    TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    frontBackChangeLiveData.setValue(false);
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                        TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>配置变化重建，忽略切到后台  lifecycle");
+                    } else {
+                        TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                        frontBackChangeLiveData.setValue(false);
+                    }
                 }
             }
 
